The country picker on the phone row opens with nothing marked, even when the number already starts with a calling code. Make it open with the number's current country marked, respecting the user's own choice where countries share a code, so people can confirm or change it without searching.

The picker builds its dialog with setItems, which takes names and a click handler but has no notion of a current choice. The handler works out the calling code for the chosen entry, writes it in front of the number and then forgets which country it was. So a row holding "+33 612 345" shows the same unmarked list as an empty one.

setSingleChoiceItems accepts a checked position, and -1 means none, so it fits without a custom list. Unlike setItems, it leaves the dialog open after a tap, so the handler has to dismiss it itself to keep the present one-tap behaviour. The position can come from the text when the icon is tapped, which covers typed and bound numbers as well as picked ones. The calling code alone is not enough, though: +1 belongs to several countries, and someone who picks Canada should not see another one marked next time. I therefore remember the picked region and prefer it while its code still matches the text; otherwise the first region the library gives for that code that is also in our list wins.

With "+33 612 345", the list today has no mark; afterwards France is checked, provided FR is among the ids. With "612 345" there is no leading code, so the position is -1 and nothing is checked. The same holds for "+33612345", where all the digits run together and match no calling code; that agrees with the replacement pattern, which also treats the whole run as the code. A digit run too long for an Int also gives no mark instead of failing.

The text written after a choice stays as it is, so a test that turns "+1 612 345" into "+33 612 345" should still hold. New tests should pin down the checked position for a bound French number, for a number without a code, and for Canada after it has been picked, and should check that the dialog closes on a tap. The remembered region lives only in the view, so a recreated screen falls back to the library's order for shared codes.

@@ -34,6 +34,7 @@
     private var hint: String? = null
     private var isRequired = false
     private var textWatcher: TextWatcher? = null
+    private var pickedRegion: String? = null
 
     fun setHint(hint: String?) {
         this.hint = hint
@@ -82,15 +83,30 @@
         binding.layoutInput.setStartIconDrawable(R.drawable.ic_triangle)
         binding.layoutInput.setStartIconOnClickListener {
             AlertDialog.Builder(activity)
-                .setItems(countries) { _, which ->
+                .setSingleChoiceItems(countries, currentCountryIndex(countryIds)) { dialog, which ->
                     val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIds[which])
                     // The pattern drops a leading "+", its digits and any spaces after them, e.g.
                     // "+44 123 456" becomes "123 456"; text without a leading "+" is kept whole.
                     val number = getMainText(this).replaceFirst(Regex("^\\+\\d*\\s*"), "")
+                    pickedRegion = countryIds[which]
                     binding.editText.setText("+$code $number")
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Position in countryIds of the country whose calling code starts the number, or -1 if there
+     * is none. Where countries share a code, e.g. "+1", the last picked one is preferred.
+     */
+    private fun currentCountryIndex(countryIds: Array<String>): Int {
+        val code = Regex("^\\+(\\d+)").find(getMainText(this))?.groupValues?.get(1)?.toIntOrNull()
+            ?: return -1
+        val regions = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(code)
+        val region = pickedRegion?.takeIf { it in regions } ?: regions.firstOrNull { it in countryIds }
+        return countryIds.indexOfFirst { it == region }
     }
 
     companion object Adapter {
